The ApiTask tests check what poll and map2formStr return, but not how long they take on paths that run on every request. A failing poll is only held to a lower time bound. A poll that waited its interval once more after its last try would still pass, and so would one that ignored the interval before the first try. Nothing exercises map2formStr on a large map either. Tighten the poll timing in both directions, cover a single-try poll with a long interval, and check that a large form encodes quickly and in order.

The poll test runs two calls today. The first, against the login endpoint with the right password, uses 3 tries and an interval of 2, and must complete within 2000 ms. That shows a code-0 answer ends polling at once and that poll does not wait its interval before the first try. The second uses the wrong password with 2 tries and an interval of 1. It only asserts that completion takes at least 1000 ms and that the code is 1. The lower bound proves poll waits between tries. Nothing proves it stops waiting once the tries are used up.

That gap is the performance risk. Poll is the path a caller leans on when it repeatedly checks an outcome. An implementation that sleeps after every failed try, including the last, hands every caller a whole extra interval of latency and lets the tests stay green. With 2 tries and an interval of 1, a correct poll finishes in about 1000 ms plus two fast local requests. One that sleeps after the last try needs at least 2000 ms. An upper bound of 2000 ms next to the existing lower bound separates the two and leaves about a second of margin for the requests and for await. I keep the elapsed time in one local so both bounds read the same measurement. The comment then has to say why both bounds exist.

The upper bound alone is a weak signal when the interval is only one second, so I add a separate case that makes a trailing wait obvious: one try, interval 5, wrong password. There is nothing after the only try to wait for, so completion must come within 2000 ms and the code must still be 1. Under the present behaviour, if poll sleeps after a failed try regardless of position, this case takes over 5000 ms or runs into await's own limit. Either way it fails, and it cannot pass by accident.

While in that test I also assert that the successful poll leaves code null. The file already uses that field to tell a success from a failure. The first poll case only checks nickName through optString, which would also be satisfied if data came through onFailed. It costs one line and makes the fast path provably the success path.

For map2formStr the existing test covers encoding of a space, an ampersand, a null value, and the null and empty map cases on a three-entry map. That says nothing about cost. The form string is probably built for every request body, and the classic way such joins go wrong is repeated string concatenation, which grows with the square of the output size. I still have to check the present implementation. Either way, a test that holds it to linear behaviour guards the path from here on.

The new test fills a LinkedHashMap with 20000 entries, key "k" plus i and value "v " plus i, and builds the expected string alongside it with a StringBuilder. For i = 0 and 1 the expected start is "k0=v+0&k1=v+1", the space becoming + as the small test already pins, with no leading or trailing ampersand. The whole result is a few hundred kilobytes. A linear join with URL encoding per value finishes in milliseconds. A concatenating join copies gigabytes in total and takes seconds, so a 1000 ms bound separates the two comfortably. Comparing the full expected string also pins order and separators at scale, not only speed.

I considered measuring post directly, for example asserting that post returns before the listener completes. That depends on how ApiTask delivers callbacks to the main looper under Robolectric, which I have not confirmed. A wrong guess would make the test flaky rather than sharper. The poll and map2formStr bounds depend only on the intervals the test passes and on the local fixture server, so they are safer.

No existing assertion is loosened. The lower bound on the failing poll stays, as do its code check and the 2000 ms bound on the successful one. The new lines use only JUnit assertions already imported, LinkedHashMap already imported, and StringBuilder from the standard library, so no import changes are needed.

@@ -160,16 +160,32 @@
         ApiTask.poll(game.activity, "/fuser/login/account", login("123456"), ok, 3, 2, 0);
         await(() -> ok.completed);
         assertTrue(System.currentTimeMillis() - start < 2000);
+        assertNull(ok.code);
         assertEquals("Adult", ok.data.optString("nickName"));
 
         Result wrong = new Result();
         start = System.currentTimeMillis();
-        // Both tries get code 1, so completion must take at least 1000 ms and report the last
-        // answer's code.
+        // Both tries get code 1, so completion must take at least 1000 ms for the one wait between
+        // them and report the last answer's code. Nothing is left to wait for after the last try,
+        // so completion must also come within 2000 ms.
         ApiTask.poll(game.activity, "/fuser/login/account", login("bad"), wrong, 2, 1, 0);
         await(() -> wrong.completed);
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        long took = System.currentTimeMillis() - start;
+        assertTrue(took >= 1000);
+        assertTrue(took < 2000);
         assertEquals(Integer.valueOf(1), wrong.code);
+    }
+
+    @Test
+    public void pollWithOneTryCompletesWithoutWaitingItsInterval() {
+        Result once = new Result();
+        long start = System.currentTimeMillis();
+        // A single failing try has no later try to wait for, so a 5 s interval must not delay
+        // completion: the call has to finish within 2000 ms and still report the answer's code.
+        ApiTask.poll(game.activity, "/fuser/login/account", login("bad"), once, 1, 5, 0);
+        await(() -> once.completed);
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        assertEquals(Integer.valueOf(1), once.code);
     }
 
     @Test
@@ -185,4 +201,23 @@
         assertEquals("", ApiTask.map2formStr(null));
         assertEquals("", ApiTask.map2formStr(new LinkedHashMap<>()));
     }
+
+    @Test
+    public void map2formStrEncodesLargeMapsInOrderAndQuickly() {
+        // The cost of map2formStr has to grow in step with the map rather than faster: 20000
+        // entries must encode within 1000 ms, in insertion order, with no stray ampersand.
+        Map<String, Object> params = new LinkedHashMap<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            params.put("k" + i, "v " + i);
+            if (i > 0) {
+                expected.append('&');
+            }
+            expected.append('k').append(i).append("=v+").append(i);
+        }
+        long start = System.currentTimeMillis();
+        String form = ApiTask.map2formStr(params);
+        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertEquals(expected.toString(), form);
+    }
 }
